The IM screen tests can find and tap text on a screen, and tap text in a dialog they already hold. They have no way to wait for a dialog, a toast or a system notification that says something. A prompt shown as a dialog is invisible to the page search, and tests that need one end up digging out Robolectric's latest dialog by hand. Toasts and notifications raised by incoming IM messages cannot be checked at all. The base should let a test wait for a dialog, a toast or a notification carrying a given text, matched the same way page texts are.

The base class gives the IM tests a small vocabulary. There is start and logIn to bring screens up, post, member, client, say and unread to act as a client against the backend, started to pick up the next launched screen, and find, tap and shows to read and press texts. find walks a view tree depth first, skips any subtree that is not VISIBLE, and compares each TextView's text with the wanted one. A leading '=' means equality, and anything else means containment. tap(Activity, String) starts that search at the page's decor view, and tap(Dialog, String) starts it at the dialog's decor view. Both then climb from the matched view to the first ancestor whose performClick handles the click, and both idle the main looper.

The gap is everything the app says outside the page's own window. shows(Activity, String) states it outright: the search begins at the page's decor view, so views in a dialog's separate window are not seen. tap(Dialog, String) helps only once a test already holds the Dialog, and nothing in the base obtains one. One test that checks for the "请重新进入咨询室" prompt therefore builds the lookup itself. Inside an await it calls ShadowDialog.getLatestDialog(), fetches its window and calls find on the decor view. That only ever looks at the single latest dialog and ignores whether it is still showing. Toasts and notifications are not covered anywhere. Yet an IM app reports a new message, a failed send or a dropped connection through exactly those channels. The imports already hold NotificationManager and Context, and Dialog and ShadowDialog, which is a fair sign this was meant to be reachable.

I want three waits that behave like the existing started(Class): each polls through await, so background network answers and main-thread posts both get time to land, and each fails with a message naming what it waited for. They are dialog(text), which returns the showing dialog that holds the text; toasted(text), for the latest toast; and notified(text), which returns the matching notification. A fourth, gone(text), waits until no showing dialog holds a text, for the common step after tapping a dialog's button. A shows(Dialog, String) overload mirrors the page one.

The matching rule must be one rule. Today it lives inline in find, with the comment explaining '=' and the '条]' example. If toasts and notifications each copied that ternary, the three would drift apart. So I lift it into a static matches(String, String) that find calls, and I move the comment with it. find's result is unchanged for every input. "条]" still matches "[3条]", and "=结束问诊" still matches only a text that is exactly 结束问诊.

The climb-and-click code is now duplicated between the two tap methods, and the page version carries the comments while the dialog version does not. Since I am touching both, I fold the shared part into click(View root, String text). It finds from the root, asserts the view is there with the text as message, climbs until performClick returns true, and idles the main looper. tap(Activity) passes the page's decor view and tap(Dialog) the dialog's. Callers see the same behaviour, including the same assertion message when nothing matches.

For dialogs I considered staying with ShadowDialog.getLatestDialog(), as the existing test does. That breaks when a confirmation opens over another dialog, and when the latest dialog has already been dismissed, because its views still hold their text. ShadowDialog.getShownDialogs() records every dialog shown during the test. I search it from the newest end so a dialog over another wins, and I accept only dialogs that are still showing. shows(Dialog, String) carries the isShowing check itself, so a dismissed dialog answers false even though its decor view still holds the text.

For toasts, Robolectric exposes the latest toast's text through ShadowToast.getTextOfLatestToast(). Its other helper, showedToast, only compares whole texts. Containment matters more for these tests, because toasts often carry a name or a count around the fixed wording. So toasted reads only the latest toast and applies matches. A toast replaced by a newer one no longer matches, and I say so in the method's comment rather than let a reader assume otherwise. When no toast has been shown the text is null, and the condition stays false until the timeout.

For notifications I take the NotificationManager from the application with Context.NOTIFICATION_SERVICE. I read its shadow's getAllNotifications() on every poll, because the IM code probably posts from a callback on another thread and then hops to the main thread. A notification's visible text sits in its extras under EXTRA_TITLE, EXTRA_TEXT or EXTRA_BIG_TEXT, depending on the style the app uses. A small says(Notification, String) checks all three with matches. notified returns the first match so a test can go on to inspect the content intent, and that is probably the next thing a test wants, to open the chat from it.

notified has to be an instance method because it uses app. dialog, gone and toasted stay static like find and await, so they can be called from static helpers in the subclasses. The results are handed out through one-element arrays, the same pattern started(Class) uses, because the lambda given to await cannot assign a local.

Take a dialog holding "请重新进入咨询室" shown over a chat page. Today shows(page, "请重新进入咨询室") is false, and the only way in is the hand-built lookup on the latest dialog. With the new helpers dialog("请重新进入咨询室") returns that dialog on the first poll that sees it showing, and tap(that dialog, "确定") presses its button through the same climb as before. After the tap, gone("请重新进入咨询室") returns once the dialog is dismissed. Now take a message that raises a notification titled 小张 with text 医生您好. notified("医生您好") returns it, and so does notified("=小张"). notified("=医生") waits and fails after 15 seconds of real time with "timed out: notification =医生".

Nothing in setUp or tearDown needs to change. Robolectric resets its shadow state between tests, so shown dialogs, toasts and notifications from one test do not leak into the next. Screens are still destroyed first in tearDown, as before. The new import is only android.app.Notification. Dialog, ShadowDialog, ShadowToast, NotificationManager and Context are already imported. The header comment and the class comment describe the helpers, so I extend both to mention dialogs, toasts and notifications. The shows(Activity) comment now points to the dialog search instead of just stating the limitation.

Tests built on this should pin down a few things. dialog ignores a dismissed dialog that still holds the text. A newer dialog wins over an older one with the same words. The '=' form behaves the same for a toast and for a notification title as it does for a page text. tap(Dialog, String) still fails with the text as its assertion message when the dialog lacks it. The existing inline dialog check in the call tests can then move to dialog(...), but that is the callers' choice, and everything they call today keeps its signature and result.

@@ -4,7 +4,8 @@
  * login and stops the backend. Activities are built through start, which records their controllers
  * so tearDown can destroy them. await advances the Robolectric main looper in small steps while
  * polling a condition, so network answers on other threads have time to land, and the other
- * helpers post forms to the backend as a client or find and tap views by their text.
+ * helpers post forms to the backend as a client or find and tap views by their text, on a screen
+ * or in a dialog's own window, and wait for a dialog, a toast or a notification to say a text.
  */
 package com.zendemex.doctor.im;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,10 @@
 import okhttp3.WebSocketListener;
 import standin.Backend;
 
-/** Logs in from the main screen, acts as a client over the stand-in, finds and taps screens' texts. */
+/**
+ * Logs in from the main screen, acts as a client over the stand-in, finds and taps texts on screens
+ * and in dialogs, and waits for dialogs, toasts and notifications that say a text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImScreens {
     /**
@@ -223,14 +228,50 @@
         return found[0];
     }
 
+    /** Waits until the latest toast holds this text ("=text": is this text). */
+    static void toasted(String text) throws InterruptedException {
+        // Only the latest toast is read, so a toast replaced by a newer one no longer matches.
+        await("toast " + text, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && matches(latest, text);
+        });
+    }
+
+    /** The first notification the app has posted whose title or text holds this text, waited for. */
+    Notification notified(String text) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] found = new Notification[1];
+        await("notification " + text, () -> {
+            // Notifications are read in the order the manager holds them; the first match wins.
+            for (Notification each : shadowOf(manager).getAllNotifications()) {
+                if (found[0] == null && says(each, text)) found[0] = each;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether a notification's title, text or big text holds this text. */
+    static boolean says(Notification notice, String text) {
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            CharSequence shown = notice.extras.getCharSequence(key);
+            if (shown != null && matches(shown.toString(), text)) return true;
+        }
+        return false;
+    }
+
+    static boolean matches(String shown, String text) {
+        // A leading '=' asks for equality with the rest of the text. Otherwise any text containing
+        // it matches, so '条]' finds any bracketed count.
+        return text.startsWith("=") ? shown.equals(text.substring(1)) : shown.contains(text);
+    }
+
     /** The first shown view whose text holds this text ("=text": is this text). */
     static View find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search does not go below it.
         if (view.getVisibility() != View.VISIBLE) return null;
         String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        // A leading '=' asks for equality with the rest of the text. Otherwise any text containing
-        // it matches, so '条]' finds any bracketed count.
-        if (shown != null && (text.startsWith("=") ? shown.equals(text.substring(1)) : shown.contains(text))) return view;
+        if (shown != null && matches(shown, text)) return view;
         if (view instanceof ViewGroup) {
             // Children are searched depth first in order, so the first match in layout order wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -242,30 +283,59 @@
     }
 
     static void tap(Activity page, String text) {
-        // The matched text view may not handle clicks itself, so tap climbs to the first ancestor
-        // whose performClick handles the click.
-        View view = find(page.getWindow().getDecorView(), text);
+        click(page.getWindow().getDecorView(), text);
+    }
+
+    static boolean shows(Activity page, String text) {
+        // The search starts from the page's decor view, so views in a dialog's separate window are
+        // not seen; shows(Dialog, String) and dialog(String) search those.
+        return find(page.getWindow().getDecorView(), text) != null;
+    }
+
+    static boolean shows(Dialog dialog, String text) {
+        // A dialog that was dismissed shows nothing, even though its views still hold their text.
+        return dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The showing dialog whose own window holds this text, waited for as await waits. The newest
+     * dialog is searched first, so a dialog shown over another one wins.
+     */
+    static Dialog dialog(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        await("dialog " + text, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; found[0] == null && i >= 0; i--) {
+                if (shows(shown.get(i), text)) found[0] = shown.get(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until no showing dialog holds this text, as after a tap that closes one. */
+    static void gone(String text) throws InterruptedException {
+        await("no dialog " + text, () -> {
+            for (Dialog each : ShadowDialog.getShownDialogs()) if (shows(each, text)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Uses the same climb as the page tap, but searches the dialog's own window.
+     */
+    static void tap(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    static void click(View root, String text) {
+        // The matched text view may not handle clicks itself, so the climb goes to the first
+        // ancestor whose performClick handles the click.
+        View view = find(root, text);
         assertNotNull(text, view);
         while (!view.performClick()) view = (View) view.getParent();
         // Idling runs what the click posted before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static boolean shows(Activity page, String text) {
-        // The search starts from the page's decor view, so views in a dialog's separate window are
-        // not seen.
-        return find(page.getWindow().getDecorView(), text) != null;
-    }
-
-
-    /**
-     * Uses the same climb as the page tap, but searches the dialog's own window.
-     */
-    static void tap(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.performClick()) view = (View) view.getParent();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
 }
